The Save and Open menu tests only cover a single file picked and approved in the chooser. Nothing checks what happens when the user cancels the chooser. Nothing checks that saving over an existing file replaces all of its old content, that two Opens in a row both append, or that a saved script opens back as the same text. The temporary files the tests create are also left behind.

Cover these file chooser paths with their own cases, so that a Save or Open that misbehaves on them fails a test.

Today the file chooser is reached through a single helper, chooseFile. It looks up the JFileChooser inside whichever JDialog Ui.window finds showing, sets the selected file and calls approveSelection. Every file test goes through it, so the only path through Save and Open that any test drives is the approved one.

The save test creates its file with File.createTempFile, and that file starts out empty. So the test also cannot tell a Save that truncates the file from one that appends to it or writes over it in place. Both produce "select 1\r\nfrom t\r\n" when the file begins empty.

The open test checks one append onto "-- before\n". Neither test deletes its temporary file.

The most important gap is cancelling. A chooser keeps whatever file was selected in it even when the user presses Cancel, so getSelectedFile still returns that file afterwards. A Save action that ignores the chooser's return value and goes straight to getSelectedFile would write to a file the user backed out of. An Open action written that way would append a file the user did not want.

To catch that, the cancel helper does not simply cancel an empty chooser. It first sets the selected file, as a user would by clicking it, and then calls cancelSelection. The test then checks that the file still holds its old bytes, or that the editor is unchanged. I put both steps in one event-thread task, mirroring chooseFile, so the two helpers read alike.

Timing after a cancel needs care. After approveSelection, the existing tests wait either for a message through Ui.answer or for the editor text through Ui.waitFor, and both show that the action has finished. A cancelled action has nothing positive to wait for. So cancelChooser first waits with Ui.waitFor until the chooser's dialog is no longer showing. Then it queues an empty task with Ui.edt.

The rest of the item's action runs on the event thread inside the event that opened the dialog. The empty task therefore returns only once that action has run to its end, or once it blocks in a new modal dialog of its own. After that point a write to the file or a change to the editor would already have happened. A check for a dialog would already see one that had been opened.

The cancel tests also assert that no JDialog is showing afterwards. That is what a user expects: cancelling Save should not bring up the "saved to file" message or anything else. I check this through java.awt.Window.getWindows() rather than Ui.window, because I only know Ui.window as a lookup that finds a showing window. I do not know what it does when there is none, and a lookup that waits and then fails would be the wrong tool for asserting absence. Disposed windows, like the NAbout that the about test disposes, are not showing, so they do not disturb the check.

For overwriting, the new save case seeds its file with "-- an older and much longer script\r\nselect 0\r\n" and saves "select 1". The file must then read exactly "select 1\r\n". A Save that opened the file in append mode would leave the old two lines in front. One that wrote in place without truncating would leave the tail of the first old line after the new one.

The existing save test shows that saving to a file that already exists brings up the same "Contents of the Text jTextArea saved to file" message with no confirmation first, since createTempFile has already made the file. So the new case can answer the same single message through Ui.answer.

The second open case opens "select 2\n" into an emptied editor and waits for exactly "select 2\n". It then opens a file holding "select 3\nfrom v" and waits for "select 2\nselect 3\nfrom v\n". That pins down that appending applies on every Open, not only onto text the user typed. It also pins down that the missing newline after "from v" is supplied, as the existing comment says each line read ends with a newline.

The round-trip case joins the two items. It saves "select 1\nfrom t", which the existing test shows becomes "select 1\r\nfrom t\r\n" on disk. It then clears the editor and opens the same file, expecting "select 1\nfrom t\n". That holds if Open reads the file line by line in a way that drops the carriage return, which is probably how it works given that each line read is re-ended with a newline. If it instead kept the "\r", users would see stray characters in every script they saved and reopened. So this is a case worth failing on.

To keep the new cases short and stop them from leaving files behind, I add a tempFile helper. It creates the file, marks it with deleteOnExit and writes the given text in UTF-8. I also add a read helper that returns a file's contents as a UTF-8 string. The two existing file tests switch to these helpers too. Their checks stay exactly as strict: the save test still compares the whole file against "select 1\r\nfrom t\r\n", and the open test still waits for the same editor text. The only difference is that their files go away when the JVM ends. The "UTF-8" charset name keeps the file's existing style.

JDialog becomes an import, since both chooseFile and the new helpers name it. java.awt.Window is imported for the no-dialog check. The comment in chooseFile about where the chooser is looked up stays true. The header comment changes to say that Save and Open are tested with the chooser both approved and cancelled.

The menu items in the new cases are clicked with Ui.click, as the existing Save and Open tests do, because they open a modal chooser. Sending them through choose would block inside invokeAndWait with nothing left to answer the dialog.

The exit and close test, the editing tests and the tab tests are untouched. None of their checks is loosened, and the existing file tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Tests the main window's menu items: Save and Open through the file chooser, the editing items on
- * the editor and the clipboard, CloseTab over result and script tabs, and About. It also tests
+ * Tests the main window's menu items: Save and Open through the file chooser, both when a file is
+ * approved and when the chooser is cancelled with a file selected in it, the editing items on the
+ * editor and the clipboard, CloseTab over result and script tabs, and About. It also tests
  * that Exit and closing the window both write the query history file. That check runs in a child
  * JVM whose exit value is checked; Child logs in, runs one statement and leaves by the way named
  * in its argument. Items that open a modal dialog are clicked with Ui.click and the dialog is
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -65,9 +68,50 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/** Creates a temporary file holding the given text in UTF-8; it is removed when the JVM exits. */
+	static File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".sql");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static boolean noDialogShowing() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Selects the file in the showing chooser and then cancels it, as a user who clicked a file and
+	 * pressed Cancel would; returns once the item's action has ended.
+	 */
+	static void cancelChooser(File file) throws Exception {
+		JDialog dialog = Ui.window(JDialog.class);
+		JFileChooser chooser = Ui.find(dialog, JFileChooser.class, c -> true);
+		Ui.edt(() -> {
+			chooser.setSelectedFile(file);
+			// cancelSelection acts as if the user had pressed the chooser's cancel button; the
+			// chooser still reports the file as selected afterwards.
+			chooser.cancelSelection();
+			return null;
+		});
+		Ui.waitFor("the chooser to close", () -> !dialog.isShowing());
+		// The rest of the item's action runs on the event thread in the event that opened the
+		// chooser, so an empty task queued now returns once that action is over.
+		Ui.edt(() -> {
+			return null;
+		});
+	}
+
 	static void chooseFile(File file) throws Exception {
 		// The chooser is looked up inside whichever JDialog Ui.window finds showing.
-		JFileChooser chooser = Ui.find(Ui.window(javax.swing.JDialog.class), JFileChooser.class, c -> true);
+		JFileChooser chooser = Ui.find(Ui.window(JDialog.class), JFileChooser.class, c -> true);
 		Ui.edt(() -> {
 			chooser.setSelectedFile(file);
 			// approveSelection acts as if the user had pressed the chooser's approve button.
@@ -78,26 +122,90 @@
 
 	@Test
 	void saveWritesTheEditorTextWithCrlf() throws Exception {
-		File file = File.createTempFile("saved", ".sql");
+		File file = tempFile("saved", "");
 		edit("select 1\nfrom t", 0, 0);
 		Ui.click(Ui.menuItem(gui, "Save"));
 		chooseFile(file);
 		assertEquals("Contents of the Text jTextArea saved to file " + file.getName(), Ui.answer());
 		// Every line, the last included, ends with CRLF: "select 1\nfrom t" is saved as "select
 		// 1\r\nfrom t\r\n".
-		assertEquals("select 1\r\nfrom t\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("select 1\r\nfrom t\r\n", read(file));
+	}
+
+	@Test
+	void saveReplacesTheWholeOfAnExistingFile() throws Exception {
+		// The file already holds more text than is saved, so old bytes would be left over if Save
+		// appended to the file or wrote over it without truncating it.
+		File file = tempFile("replaced", "-- an older and much longer script\r\nselect 0\r\n");
+		edit("select 1", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Save"));
+		chooseFile(file);
+		assertEquals("Contents of the Text jTextArea saved to file " + file.getName(), Ui.answer());
+		assertEquals("select 1\r\n", read(file));
+	}
+
+	@Test
+	void cancellingSaveWritesNothing() throws Exception {
+		File file = tempFile("kept", "select 0\r\n");
+		edit("select 1", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Save"));
+		cancelChooser(file);
+		// The file was selected when the chooser was cancelled, yet it keeps its old text, no
+		// saved message comes up and the editor is as it was.
+		assertEquals("select 0\r\n", read(file));
+		assertTrue(noDialogShowing());
+		assertEquals("select 1", editor.getText());
 	}
 
 	@Test
 	void openAppendsTheFileToTheEditor() throws Exception {
-		File file = File.createTempFile("opened", ".sql");
-		Files.write(file.toPath(), "select 2\nfrom u".getBytes("UTF-8"));
+		File file = tempFile("opened", "select 2\nfrom u");
 		edit("-- before\n", 0, 0);
 		Ui.click(Ui.menuItem(gui, "Open"));
 		chooseFile(file);
 		// Open appends to the editor instead of replacing its text, and each line read ends with a
 		// newline, so "-- before\n" is followed by both file lines.
 		Ui.waitFor("the file in the editor", () -> editor.getText().equals("-- before\nselect 2\nfrom u\n"));
+	}
+
+	@Test
+	void openTwiceAppendsBothFiles() throws Exception {
+		File first = tempFile("first", "select 2\n");
+		File second = tempFile("second", "select 3\nfrom v");
+		edit("", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Open"));
+		chooseFile(first);
+		Ui.waitFor("the first file", () -> editor.getText().equals("select 2\n"));
+		// The second file goes after the first, and its last line gets the newline it lacks on
+		// disk.
+		Ui.click(Ui.menuItem(gui, "Open"));
+		chooseFile(second);
+		Ui.waitFor("both files", () -> editor.getText().equals("select 2\nselect 3\nfrom v\n"));
+	}
+
+	@Test
+	void cancellingOpenLeavesTheEditor() throws Exception {
+		File file = tempFile("unread", "select 4\n");
+		edit("-- before\n", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Open"));
+		cancelChooser(file);
+		assertEquals("-- before\n", editor.getText());
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
+	void saveThenOpenGivesBackTheText() throws Exception {
+		File file = tempFile("roundtrip", "");
+		edit("select 1\nfrom t", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Save"));
+		chooseFile(file);
+		assertEquals("Contents of the Text jTextArea saved to file " + file.getName(), Ui.answer());
+		edit("", 0, 0);
+		Ui.click(Ui.menuItem(gui, "Open"));
+		chooseFile(file);
+		// The CRLF that Save ends each line with comes back as a plain newline, with no carriage
+		// return left in the editor.
+		Ui.waitFor("the saved text", () -> editor.getText().equals("select 1\nfrom t\n"));
 	}
 
 	@Test
